The read-time report sent when an article page is detached measures the whole span from when the page was shown to when it was detached. If the page stays current while the reader is away (the screen is hidden and later shown again), that idle time is reported as reading time. A page left open in the background for an hour reports an hour of reading. Brief glances can also pass the one-second threshold because of hidden time. The report should count only the time the page was actually visible during that showing. The report's format and threshold stay the same.

Today onPageShow sets visible to true, tells SlidingPage children the page is showing, and stores System.currentTimeMillis() in resumeTime. onPageDetach takes the current time and computes delt as current minus resumeTime. If delt is at least 1000 and a read-stat URL is configured, it builds the report URL with readlast set to delt / 1000 and starts a ReadStatTask. The header comment says a report goes out "if it stayed visible at least one second", but nothing in the timing looks at visibility after the page is shown. The whole interval between the two page callbacks counts.

The class also has onShow and onHide overrides, and both are empty. They are the natural signal that the page's host went out of view and came back. Probably they are driven by the activity or pager when the screen is hidden or restored, since the page-level transitions already have their own onPageShow and onPageDetach. Because those hooks do nothing, any time the page spends hidden while it is still the current page goes straight into delt.

Concretely, suppose a page is shown at t=0, hidden at 10000, shown again at 70000 and detached at 75000. The current lines compute delt = 75000 and send readlast=75. The reader saw the article for 15 seconds. Another case: shown at 0, hidden at 3000, and then detached at 50000 while still hidden. That reports readlast=50 for three seconds of reading. A third case: shown at 0, hidden at 500, shown again at 20000 and detached at 20300. Only 800 ms were visible, which is below the threshold, but today readlast=20 is sent.

I want to keep resumeTime exactly as it is. It is package-private and is handed to ReadStatTask through `this`. The comment in onPageDetach says resumeTime goes back to 0 after a successful report, so that task probably writes to it. If I redefined it, for example by moving it forward on every onShow, that reset protocol could break, and a restarted resumeTime could no longer tell "never shown" from "shown and resumed". So I subtract hidden time from the existing span instead of restarting the clock.

For that I track two new longs. hiddenTime sums the hidden intervals that have already closed. hideTime holds the moment the current hidden interval began, or 0 when the page is not hidden. 0 is safe as a sentinel because System.currentTimeMillis() never returns 0 in practice, and resumeTime already uses the same convention.

onHide opens an interval only when the page is showing (visible), has a start time (resumeTime != 0), and is not already hidden (hideTime == 0). A second onHide without an onShow in between keeps the first start, so the interval is not shortened. onHide on a page that is not the current one does nothing, so pages held by the pager but off screen do not build up state.

onShow closes an open interval by adding current minus hideTime to hiddenTime and clearing hideTime. An onShow with no matching onHide, which probably happens on the first show of the host, leaves everything as it is. I only add the difference when it is positive. A wall-clock step backwards then cannot make hiddenTime negative and inflate the visible time.

The subtraction lives in a small package-private helper that takes the detach timestamp. It takes current minus resumeTime and returns 0 if that is not positive. It then subtracts hiddenTime plus any interval still open at detach time, clamped so the result stays between 0 and the total span. The open-interval case covers detaching while hidden. Time after the last onHide does not count, so the second example above reports readlast=3. Putting this in a method keeps onPageDetach readable and gives a test one place to check the arithmetic without building a URL.

onPageDetach then uses the helper in place of the raw difference. The threshold test, the readlast expression, the URL parameters, AppParams.appendParams and the ReadStatTask call all stay the same, so the server sees the same protocol with more honest values. The first example now gives 15000 ms and readlast=15. The third gives 800 ms and sends no report, where today it sends readlast=20. When the page is never hidden, hiddenTime and hideTime are both 0 and the helper returns current minus resumeTime. Uninterrupted reads therefore report exactly what they report today.

The hidden-time state has to belong to one showing only. onPageShow resets both fields next to where it sets resumeTime, so a new showing does not inherit leftovers. I also reset them at the end of onPageDetach, after the try/catch rather than inside it. That way the reset still happens when building the report throws or when no report is due. I did consider putting the reset in onPageShow alone, but then a stale hideTime could linger on a detached page and be closed by a later onShow, adding nonsense to hiddenTime before the next reset.

The header comment has to change. It should say that time between onHide and onShow is left out, so the "at least one second" wording describes visible time. The inline comment before the threshold check should also say the second is measured on visible time. The existing remark that 4500 ms becomes readlast=4 is still true and stays.

Subclasses matter here. SNSArticleView2 overrides onPageDetach as final, and ArticleGridView overrides onPageShow as final. They probably call up to these methods, since otherwise they would not report at all today. If they do, they get the new accounting without changes. Neither appears to override onShow or onHide, so the new bodies should reach them. Whether some other subclass overrides those two without calling super still has to be checked; such a page would simply keep today's behaviour. No public or protected signature changes, and setCallback, setPkList and setChannelUrl are untouched, so the pager adapter is unaffected.

A test should show a page, call onHide and onShow around a known gap, detach it, and check that the helper returns total minus gap. It should cover detaching while hidden, where the open interval counts up to detach. It should check that repeated onHide keeps the first start and that an unmatched onShow changes nothing. It should check that onHide before any onPageShow records nothing. It should also check that a second showing starts with zero hidden time. Finally, a span with no hiding must yield the same readlast as today.

@@ -1,7 +1,8 @@
 /*
  * Base page for one article in the sliding pager: a frame with a bottom PageButtonBar holding the
  * page number and comment button. Showing a page records when it appeared; detaching sends a
- * read-time report through ReadStatTask if it stayed visible at least one second. Button-bar
+ * read-time report through ReadStatTask if it stayed visible at least one second. Time spent
+ * between onHide and onShow while the page is showing is left out of that read time. Button-bar
  * navigation events are forwarded to the ArticleViewListener set by setCallback. initLayout has to
  * run before setPageNumber or setArticle, since it creates the page indicator.
  */
@@ -42,6 +43,10 @@
 	private boolean loadPending = false;
     protected boolean visible = false;
 	long resumeTime = 0;
+	// Read-time bookkeeping for the current showing: hiddenTime sums the hidden intervals that
+	// have already ended, hideTime is when the open one started, or 0 if the page is not hidden.
+	long hiddenTime = 0;
+	long hideTime = 0;
 
 	List pkList;
 	ChannelUrlModel channelUrl;
@@ -73,6 +78,9 @@
 		}
 		
 		resumeTime = System.currentTimeMillis();
+		// A new showing starts without hidden time left over from an earlier one.
+		hiddenTime = 0;
+		hideTime = 0;
 	}
 
 	@Override
@@ -84,8 +92,9 @@
 			// sent in those cases.
 			if (article != null && resumeTime != 0) {
 				long current = System.currentTimeMillis();
-				long delt = current - resumeTime;
-				// Views under one second are not reported; 4500 ms is sent as readlast=4.
+				long delt = getVisibleReadTime(current);
+				// Views under one second of visible time are not reported; 4500 ms is sent as
+				// readlast=4.
 				if (delt >= 1000 && ReadStatInfo.readStatUrl != null
 						&& ReadStatInfo.readStatUrl.length() > 0) {
 					// Only the title is URL-encoded; the pk and web URL are added as they are.
@@ -105,6 +114,33 @@
 		} catch (Exception e) {
 
 		}
+		// The hidden-time record belongs to this showing only, reported or not.
+		hiddenTime = 0;
+		hideTime = 0;
+	}
+
+	/**
+	 * Returns how long this page has been visible since onPageShow, up to the given time: the
+	 * span from resumeTime to current, less every interval between onHide and onShow. An interval
+	 * still open at current counts up to current. The result is never negative and never larger
+	 * than the whole span.
+	 */
+	long getVisibleReadTime(long current) {
+		long total = current - resumeTime;
+		if (total <= 0) {
+			return 0;
+		}
+		long hidden = hiddenTime;
+		if (hideTime != 0 && current > hideTime) {
+			hidden += current - hideTime;
+		}
+		if (hidden <= 0) {
+			return total;
+		}
+		if (hidden >= total) {
+			return 0;
+		}
+		return total - hidden;
 	}
 
 	@Override
@@ -175,6 +211,14 @@
 
 	@Override
 	public void onShow() {
+		// Closes the hidden interval opened by onHide, if any, so it is left out of the read time.
+		if (hideTime != 0) {
+			long current = System.currentTimeMillis();
+			if (current > hideTime) {
+				hiddenTime += current - hideTime;
+			}
+			hideTime = 0;
+		}
 	}
 
 	public final void setPageNumber(int num) {
@@ -268,6 +312,10 @@
 
 	@Override
 	public void onHide() {
+		// Only a showing page that is not already hidden starts a hidden interval.
+		if (visible && resumeTime != 0 && hideTime == 0) {
+			hideTime = System.currentTimeMillis();
+		}
 	}
 
 }
